The code that sizes and positions marker and legend shapes is hard to check. Its translation mixes the requested size, the bounds' edges and half of their difference in one expression, although the aim is only to center the shape on a point. Make the placement readable at a glance, with comments that match. Shapes must keep their present size and position, including flat lines.

The present code measures the path's bounds, scales about the center of those bounds, and then shifts the result. The scale is easy enough once the two inline conditionals are picked out of the call. The shift is the awkward part: it takes x minus half the width, subtracts the left edge, then subtracts half the difference between the old and new widths. The width terms cancel, leaving x minus the bounds' center, and the same holds for y. A reader has to do that algebra to see that the code merely centers the shape, and the comment above it spends its lines on the same derivation.

I want the transform to say what it does in the order it happens: move the bounds' center to the origin, scale there, then move the origin to (x, y). With the scaling done at the origin there is no pivot to carry along, and the final translation is just the target point. Keeping the pivoted scale and shortening the shift to x minus the center would also be correct, but it still asks the reader to know that the pivot stays put under the scale. A rectangle-to-rectangle mapping looks tempting, yet it does not accept an empty source rectangle, and the horizontal segment has zero height, so lines would need a separate path.

Take the horizontal segment with x 50, y 20 and width 10. Today the scale is 1, the shift is 45, and 0..10 lands on 45..55 at y 20. In the new order 0..10 becomes -5..5, stays so at scale 1, and moves by 50 to the same 45..55. With x 100 and width 30, the present scale of 3 about 5 gives -10..20 and a shift of 95 gives 85..115; the new steps give -5..5, then -15..15, then 85..115. The intermediate numbers differ while the result agrees, so the segment's comment, which speaks of a shift of 45, has to be reworded along with the code.

The zero-extent rule must survive exactly: an axis with no extent keeps scale 1, which avoids a division by zero. I give each factor its own name and leave its condition alone. A requested size of zero on an axis that does have extent still collapses the shape onto the target coordinate, as it does now. The legend icon view passes its own width and height with half of each as the center, so an icon 30 wide at x 15 still fills 0..30.

The two orders of float arithmetic can round differently in the last digits, so a test should compare bounds with a small tolerance. It should pin the horizontal segment, a vertical one, and a closed outline with unequal width and height placed away from the origin, since an error in the order of the steps shows up only when the scale is not 1.

@@ -75,7 +75,8 @@
 
     /**
      * Open segment of zero height: drawShape keeps the y scale at 1 and places it at y. For x 50,
-     * y 20 and width 10, the bounds are 0..10 and the shift is 45, giving 45..55 at y 20.
+     * y 20 and width 10, the x bounds 0..10 are centered to -5..5, keep scale 1 and move by 50,
+     * giving 45..55 at y 20.
      */
     public static void drawHorizontalLine(Path path, float x, float y, float width, float height) {
         path.moveTo(0.0F, 0.0F);
@@ -237,14 +238,16 @@
         RectF boundary = new RectF();
         // Covers the whole path, including any contour it held before this call.
         path.computeBounds(boundary, true);
+        // A zero extent keeps scale 1 on that axis, so nothing divides by zero.
+        float scaleX = boundary.width() == 0 ? 1 : width / boundary.width();
+        float scaleY = boundary.height() == 0 ? 1 : height / boundary.height();
         Matrix matrix = new Matrix();
-        // Scales about the bounds' center; a zero extent keeps scale 1 on that axis, so nothing
-        // divides by zero.
-        matrix.preScale(boundary.width() == 0 ? 1 : width / boundary.width(), boundary.height() == 0 ? 1 : height / boundary.height(), boundary.centerX(), boundary.centerY());
-        // After scaling, left equals centerX minus width/2, and this shift moves it to x minus
-        // width/2. For a vertical line of height 20 at (0, 0): bounds 0..10 scaled by 2 about 5
-        // give -5..15, and a shift of -5 gives -10..10.
-        matrix.postTranslate(x - (width/2) - boundary.left - (boundary.width() - width) / 2, y - (height/2) - boundary.top - (boundary.height() - height) / 2);
+        // The steps apply in the order written: the bounds' center goes to the origin, the path is
+        // scaled there, and the origin goes to (x, y). For a vertical line of height 20 at (0, 0):
+        // bounds 0..10 become -5..5, a scale of 2 gives -10..10, and the last step adds nothing.
+        matrix.setTranslate(-boundary.centerX(), -boundary.centerY());
+        matrix.postScale(scaleX, scaleY);
+        matrix.postTranslate(x, y);
         path.transform(matrix);
     }
 }
